The user agreement and privacy policy addresses are picked once, when the service interface is first initialized. If the user later switches the app language, or the region flag changes, the app keeps opening the old edition. Which backend host and which profile-completion endpoint belong to which region is also recorded only in comments, so every caller has to choose for itself. Callers need to be able to ask for the legal page that fits right now, for the base address of the current region, and for profile completion that reaches the right endpoint. Existing constants and endpoint methods must keep working unchanged.

USER_AGREE and PRIVACY_AGREE are interface fields, so they are implicitly static and final. Their initializers read APP.isAbroad and ask ToolsUtils.isZh about the context, which means they are not compile-time constants. They run once, when the interface is initialized, and the result stays for the life of the process. The comment above USER_AGREE already admits this. That is acceptable for a host, but poor for a page whose edition depends on a language the user can probably change while the app is running.

Take a concrete case. APP.isAbroad is false and ToolsUtils.isZh returns something other than "EN" when the interface is first initialized. USER_AGREE then holds the domestic address ending in type=1. The user switches to English, so the condition would now be true, yet USER_AGREE still holds the domestic address. The reverse is just as wrong: a start in English pins the international edition even after the user leaves English.

The second weakness is that the condition is written out twice, once per constant, and the two copies differ only in the type value, 1 or 2. Nothing ties them together. If someone adjusts one rule and forgets the other, the agreement and the privacy page can come from different editions. I want that decision to exist in one place, with both documents going through it.

The same domestic and abroad split shows up elsewhere in the interface without any code behind it. HOST and ABROAD_HOST are two plain strings. saveUserInfo and saveAbroadUserInfo have the same parameter and the same return type, and only their comments say which one is for domestic users and which for abroad. A caller who picks the wrong one gets no help from the compiler. Since I need a notion of region for the legal pages anyway, it makes sense to let it carry these facts too.

So I introduce a nested enum Region with DOMESTIC and ABROAD. Each constant carries its base address and the common prefix of its legal pages, and each implements completeProfile by calling the matching endpoint on the service it is given. A second enum, LegalPage, has USER_AGREEMENT and PRIVACY_POLICY, carrying "1" and "2". Its currentUrl method evaluates the edition on every call, which is the actual cure for the frozen value.

One subtlety decides the shape of this. The legal edition and the backend region follow different rules. The edition is international when APP.isAbroad is true or the language is "EN", whereas the backend region should depend on APP.isAbroad alone. A domestic user reading the app in English still has a domestic account. If I used one rule for both, switching to English would send that user's profile to the abroad endpoint. Hence Region.current looks only at the flag, and LegalPage.currentEdition adds the language.

With APP.isAbroad false and isZh returning "EN", the new code gives Region.current() as DOMESTIC, so getBaseUrl returns HOST and completeProfile calls saveUserInfo. At the same moment LegalPage.PRIVACY_POLICY.currentUrl() returns the international address ending in type=2. Once the language is no longer "EN", the next call returns the domestic address ending in type=2. With APP.isAbroad true, both rules agree on ABROAD whatever the language is.

I considered simply turning the two constants into methods, but that breaks callers. LoginActivity passes ApiService.USER_AGREE straight to its web view, and that line has to keep compiling and receiving what it receives today. The constants therefore stay, and their initializers now call currentUrl. They are computed at the same moment from the same condition, so their values are identical to the present ones. The login screen gains the live behaviour only when it asks LegalPage itself, which is a separate small step.

Static methods directly on the interface are another option. I would rather not rely on them here: whether they are fine depends on the language level of the build and on how the Retrofit version in use treats non-endpoint methods when it inspects a service, and both would have to be checked. Nested enums are plain types that Retrofit has no reason to look at, and they need no language feature beyond what enums always had. The declared endpoint methods keep their names, verbs and paths.

Initialization order deserves a look, because the constants now reach into nested types. Initializing the interface triggers LegalPage, and that in turn triggers Region. Region takes HOST and ABROAD_HOST as constructor arguments, but these are compile-time constants and are inlined, so nothing loops back into the half-initialized interface. Calling currentUrl directly does not touch USER_AGREE either, so a caller who uses only the new types never freezes anything.

The evaluation order of the condition also matters. Today a true APP.isAbroad short-circuits, and ToolsUtils.isZh and APP.getContext are not called at all. I keep the same expression in currentEdition, so an abroad build still does not need the context for this. A domestic one still does, and the comment on USER_AGREE about the context being usable stays correct for it. Passing the language in as an argument would make a pure function but would force that lookup every time, so I leave it out.

For completeProfile I pass the RequestBody through untouched. The two endpoints may well expect different fields, and building the body is the caller's job throughout this interface, so the method's comment says that the body must suit the region. What the dispatch removes is only the choice of endpoint. Making it an abstract method on Region means that a third region could not be added without deciding this, which an if statement in each caller would not guarantee.

Tests should pin the pure part first: LegalPage.url for both pages and both regions gives exactly the four addresses the constants can hold today, and getBaseUrl returns HOST and ABROAD_HOST respectively. A recording implementation of ApiService can show that DOMESTIC.completeProfile calls saveUserInfo once, that ABROAD calls saveAbroadUserInfo, and that each hands over the same body instance. The case of a domestic flag with English text is the most valuable, because there the two rules part ways.

What remains outside is adoption. DataClient, which builds the service, probably chooses between the two hosts itself, and that still has to be checked before it is moved to Region.current().getBaseUrl(). A client that is already built also keeps its base address, so a later region change affects new lookups and not existing connections. I note that in the comment on getBaseUrl, so that nobody expects a running client to move.

@@ -5,6 +5,10 @@
  * with observers such as BaseObserver, which unwrap that envelope. Request bodies are passed as
  * ready-built okhttp3 RequestBody objects, so serializing them to the format the server expects is
  * the caller's job.
+ *
+ * The nested Region type ties together what differs between the domestic and the abroad backend:
+ * the host, the edition of the legal pages and the endpoint that completes a user's profile.
+ * The nested LegalPage type yields the address of a legal page for the language in use right now.
  */
 package com.cymeza.breathcloud.http.api;
 
@@ -43,11 +47,13 @@
     /**
      * Ends with a slash, which Retrofit requires of a base URL; without it the last segment,
      * breathing-new, would be dropped when relative paths are resolved.
+     * This is the host of {@link Region#DOMESTIC}.
      */
     String HOST = "https://api.example/api/breathing-new/";
     /**
      * Also ends with a slash, so the same relative paths resolve under api/ on this host. HOST and
      * this value are compile-time constants, so reading them does not initialize the interface.
+     * This is the host of {@link Region#ABROAD}.
      */
     String ABROAD_HOST = "http://intl-api.example/api/";//海外
 
@@ -58,18 +64,18 @@
      */
     String PDF = "https://reports.example/sx/breathing";
     /**
-     * Interface fields are implicitly static final, and this one is not a compile-time constant.
-     * It is therefore computed once, on the first access that initializes the interface, and
-     * APP.getContext must already be usable then. Later changes to APP.isAbroad or the language do
-     * not update it. For example, with isAbroad false but ToolsUtils.isZh returning "EN", it still
-     * holds the international address.
-     */
-    String USER_AGREE =  (APP.isAbroad || ToolsUtils.isZh(APP.getContext()).equals("EN"))?"http://intl-law.example/#/?type=1" :"https://law.example/#/?type=1";
-    /**
-     * Uses the same condition as USER_AGREE and is evaluated at the same moment; only the type
-     * query value differs, 2 instead of 1.
-     */
-    String PRIVACY_AGREE =  (APP.isAbroad || ToolsUtils.isZh(APP.getContext()).equals("EN"))?"http://intl-law.example/#/?type=2" : "https://law.example/#/?type=2";
+     * The user agreement as it was chosen when the interface was initialized. Interface fields are
+     * implicitly static final, and this one is not a compile-time constant. It is therefore
+     * computed once, on the first access that initializes the interface, and APP.getContext must
+     * already be usable then. Later changes to APP.isAbroad or the language do not update it; use
+     * {@link LegalPage#currentUrl()} on {@link LegalPage#USER_AGREEMENT} to follow them.
+     */
+    String USER_AGREE = LegalPage.USER_AGREEMENT.currentUrl();
+    /**
+     * The privacy policy, chosen by the same rule as USER_AGREE and at the same moment, so it does
+     * not follow later changes either. {@link LegalPage#PRIVACY_POLICY} gives the live address.
+     */
+    String PRIVACY_AGREE = LegalPage.PRIVACY_POLICY.currentUrl();
 
     /**
      * 获取PDF地址
@@ -144,11 +150,13 @@
     Observable<ResponseBody<RegistInfo>> registered(@Body RequestBody body);
     /**
      * 国内向用户完善资料
+     * Only for {@link Region#DOMESTIC}; {@link Region#completeProfile} picks the right endpoint.
      */
     @POST("customer/perfectInformation")
     Observable<ResponseBody<LoginData>> saveUserInfo(@Body RequestBody body);
     /**
      * 海外向用户完善资料
+     * Only for {@link Region#ABROAD}; {@link Region#completeProfile} picks the right endpoint.
      */
     @POST("v2/customer/perfectInformation")
     Observable<ResponseBody<LoginData>> saveAbroadUserInfo(@Body RequestBody body);
@@ -245,4 +253,115 @@
      */
     @GET("customer/getCustomerByDeviceId/{deviceId}")
     Observable<ResponseBody<CustomerByDeviceIdData>> getCustomerByDeviceId(@Path("deviceId") String deviceId);
+
+    /**
+     * 国内与海外的区别
+     * Holds everything in this interface that depends on the region, so that callers do not have
+     * to pair hosts, pages and endpoints themselves.
+     */
+    enum Region {
+        /**
+         * 国内
+         */
+        DOMESTIC(HOST, "https://law.example/#/?type=") {
+            @Override
+            public Observable<ResponseBody<LoginData>> completeProfile(ApiService api, RequestBody body) {
+                return api.saveUserInfo(body);
+            }
+        },
+        /**
+         * 海外
+         */
+        ABROAD(ABROAD_HOST, "http://intl-law.example/#/?type=") {
+            @Override
+            public Observable<ResponseBody<LoginData>> completeProfile(ApiService api, RequestBody body) {
+                return api.saveAbroadUserInfo(body);
+            }
+        };
+
+        private final String baseUrl;
+        /**
+         * Address of the legal pages up to and including "type="; LegalPage appends the value.
+         */
+        private final String legalPagePrefix;
+
+        Region(String baseUrl, String legalPagePrefix) {
+            this.baseUrl = baseUrl;
+            this.legalPagePrefix = legalPagePrefix;
+        }
+
+        /**
+         * The region whose backend the app talks to. It depends on APP.isAbroad alone: a domestic
+         * user who reads the app in English still has a domestic account.
+         */
+        public static Region current() {
+            return APP.isAbroad ? ABROAD : DOMESTIC;
+        }
+
+        /**
+         * Base URL for the relative paths of this interface, with the trailing slash that Retrofit
+         * requires. A client that is already built keeps the base URL it was built with.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * 完善资料
+         * Sends the profile to the endpoint of this region. The body is passed on untouched, so it
+         * must already hold the fields that this region's endpoint expects.
+         */
+        public abstract Observable<ResponseBody<LoginData>> completeProfile(ApiService api, RequestBody body);
+    }
+
+    /**
+     * 协议页面
+     * The legal pages shown in a web view. Each exists in a domestic and an international edition.
+     */
+    enum LegalPage {
+        /**
+         * 用户协议
+         */
+        USER_AGREEMENT("1"),
+        /**
+         * 隐私政策
+         */
+        PRIVACY_POLICY("2");
+
+        /**
+         * Value of the type query parameter that selects this page.
+         */
+        private final String type;
+
+        LegalPage(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The edition that fits at the moment of the call. Unlike Region.current it also looks at
+         * the language: the international edition is used abroad and for English text anywhere.
+         * APP.getContext is needed only when APP.isAbroad is false.
+         */
+        public static Region currentEdition() {
+            if (APP.isAbroad || ToolsUtils.isZh(APP.getContext()).equals("EN")) {
+                return Region.ABROAD;
+            }
+            return Region.DOMESTIC;
+        }
+
+        /**
+         * Address of this page in the given edition.
+         */
+        public String url(Region edition) {
+            return edition.legalPagePrefix + type;
+        }
+
+        /**
+         * Address of this page in the current edition. It is worked out on every call, so ask for
+         * it when the page is opened and do not keep the result.
+         */
+        public String currentUrl() {
+            return url(currentEdition());
+        }
+    }
 }
